The sampled-line records that fill the node and point tables are parsed by two copies of the same 50-line block inside the import loop. The copies differ only in the target table, its columns and the key counter, so any fix to the interpolation has to be made twice and kept in step. The import also leaves the input file open whenever a line fails to parse. The sampled-line import should have a single implementation, with unchanged keys, sequences and coordinates, and the input file should be closed whether the import succeeds or fails.

Today importData reads the input file line by line, tokenizes each line and runs it through a series of independent keyword checks. Two of those checks, the one against strings[58] and the one against strings[41], each require at least ten tokens. Their bodies are the same routine. Each parses a route id, a start and an end sequence, a width and two end points with a value. It then derives a per-sequence slope when the end lies past the start, computes cycles as 1 + (endSeq - startSeq) / pointWidth, and appends one row per cycle with an incremented key, the sequence p, the route id, a flag of 1, the interpolated x and y, and the value. The first block writes into pointTable with the point columns and the pointId counter. The second writes into nodeTable with the node columns and the nodeId counter. Apart from a blank line, nothing else differs.

That duplication is the main weakness. writeOutput later pairs the two tables by route and sequence through nodeCoordIndex and pointCoordIndex and averages their coordinates. Both tables therefore have to be sampled under exactly the same rules. If someone changes the rounding of the width or the slope in one copy and forgets the other, traces silently go wrong. One routine that receives the table, its seven column indices and the last key handed out, and returns the new last key, expresses the intent directly. Returning the counter is simpler than moving nodeId and pointId into fields. They are local to importData and start at 999 on every call, and they should stay that way.

I also considered folding the two records into one check with a table chosen by keyword. I am keeping two separate if statements that call the shared routine. The keyword checks in importData are independent ifs, not an else-if chain, and the keywords come from the decoded string table. I don't want behaviour to depend on whether any two of those keywords happen to match. Keeping each check as it stands, with the same size guard and the same keyword index, preserves exactly which lines reach which table and in which order.

The second weakness is the reader. The BufferedReader is opened inside the try, and reader.close () runs only after the loop ends normally. A NumberFormatException from a malformed field jumps straight to the catch. There it is added to ExceptionMonitor and rethrown, and the file handle stays open until the garbage collector finds it. Since execute reports the failure and returns false, a user who fixes the file and reruns may hit a locked or leaked handle on platforms that care.

For the reader I declare it before the try, initialised to null, and add a finally clause. I want the successful path to behave exactly as now. A failure in close on the normal path should still go through the catch and reach ExceptionMonitor. So the normal path keeps its reader.close () inside the try and then sets reader to null. The finally clause closes only a reader that is still non-null, which happens only when an exception was thrown after the reader was opened. In that case the close is wrapped so that a secondary failure cannot replace the original parse error that the user needs to see. A cancelled import still breaks out of the loop and reaches the normal close, as before.

The shared routine keeps the exact order of operations. All ten tokens are parsed before any row is appended, so a bad value never leaves a half-written series for that record. pointWidth is still Math.round of the width, clamped to at least 1. The slopes stay zero unless endSeq is greater than startSeq. cycles uses the same integer division. Inside the loop, the key is incremented before the row is appended, so the first key written is lastId + 1. The inner try that only rethrows is dropped, because it changes nothing: the exception still leaves the routine and is caught by the outer handler in importData.

Take a line for the strings[58] record with route 3, start 10, end 20, width 4, first point (0, 0), second point (100, 50) and value 7. The current code gives pointWidth 4, slopeX 10.0, slopeY 5.0 and cycles 1 + 10 / 4 = 3. It appends three point rows: keys 1000, 1001, 1002, sequences 10, 14, 18, x 0, 40, 80, y 0, 20, 40, all with route 3, flag 1 and value 7. Afterwards pointId is 1002. The new code calls the routine with pointTable, the point columns and lastId 999 and gets back 1002. The rows are identical, so a following point record continues at 1003 exactly as before.

The edge cases carry over unchanged because the arithmetic is untouched. With start 10, end 9 and width 2, the slope stays zero and cycles is 1 + (-1 / 2) = 1, so one row at sequence 10 with the first point's coordinates is appended in both versions. With start 10, end 5 and width 1, cycles is 1 + (-5) = -4, so no row is appended and the returned key equals the one passed in. The counter does not move, just as the local counter did not move before. A width of 0.3 rounds to 0 and is clamped to 1, so the division is never by zero.

The node record behaves identically, now through the same routine with nodeTable, nodeIdCol, nodeSeqCol, nodeRouteCol, nodeFlagCol, nodeXCol, nodeYCol and nodeValueCol, and the nodeId counter. Because node and point keys are separate counters that both start at 999, the routine must not keep any counter of its own. Passing the counter in and returning it keeps the two sequences apart.

For a failing line, take a strings[41] record whose third token is "abc". Today Integer.parseInt throws, the exception travels through the inner rethrow and the outer catch, ExceptionMonitor records it, and importData throws with the reader still open. Under the new lines the same exception with the same message leaves the routine, the catch records and rethrows it, and the finally clause closes the reader first. execute still sets errorMessage to that message and returns false.

Nothing else in the file has to follow. createTables still defines the columns the routine receives. writeOutput still reads the node and point tables by their column indices. The station, link, route and segment records are untouched. The routine is a protected instance method like the other helpers, so a subclass that overrides importData keeps working, and no public name changes. The new method takes the tokenized line as an ArrayList<String>, which the file already imports.

A test should feed a small input with one strings[58] record and one strings[41] record, such as the example above. It should assert the keys, sequences and interpolated coordinates in both tables, and check that a second record of each kind continues the key sequence where the first stopped. Another case should use a descending range so that the empty series and the single-row series are pinned down. A last case should put a malformed number in a sampled record and check that importData throws the parse exception and that the input file can be deleted or reopened afterwards, which shows the handle was released.

@@ -703,9 +703,11 @@
 	
 	protected void importData (IProgressMonitor pm) throws Exception
 	{
+		BufferedReader reader = null;
+
 		try
 		{
-			BufferedReader reader = new BufferedReader (new FileReader (inputFile));
+			reader = new BufferedReader (new FileReader (inputFile));
 			String line = reader.readLine ();
 
 			int routeBranchId = -9999;
@@ -803,109 +805,14 @@
 
 					if (inputList.size() >= 10 && inputList.get(0).equalsIgnoreCase(strings[58])) {
 
-						int routeId = Integer.parseInt(inputList.get(1));
-						int startSeq = Integer.parseInt(inputList.get(2));
-						int endSeq = Integer.parseInt(inputList.get(3));
-						float width = Float.parseFloat(inputList.get(4));
-						int pointWidth = Math.round(width);
-						pointWidth = Math.max(pointWidth, 1);
-						double x1 = Double.parseDouble(inputList.get(5));
-						double y1 = Double.parseDouble(inputList.get(6));
-						double x2 = Double.parseDouble(inputList.get(7));
-						double y2 = Double.parseDouble(inputList.get(8));
-						double value = Double.parseDouble(inputList.get(9));
-
-						double slopeX = 0;
-						double slopeY = 0;
-
-						if (endSeq > startSeq) {
-
-							slopeX = (x2 - x1) / ((double) (endSeq - startSeq));
-							slopeY = (y2 - y1) / ((double) (endSeq - startSeq));
-						}
-
-						int cycles = 1 + (endSeq - startSeq) / pointWidth;
-
-						for (int i = 0; i < cycles; i++) {
-
-							++pointId;
-
-							int p = startSeq + i * pointWidth;
-
-							double x = x1 + slopeX * (p - startSeq);
-							double y = y1 + slopeY * (p - startSeq);
-
-							int row = pointTable.row_increment();
-
-							try
-							{
-								pointTable.putInt(row, pointIdCol, pointId);
-								pointTable.putInt(row, pointSeqCol, p);
-								pointTable.putInt(row, pointRouteCol, routeId);
-								pointTable.putInt(row, pointFlagCol, 1);
-								pointTable.putDouble(row, pointXCol, x);
-								pointTable.putDouble(row, pointYCol, y);
-								pointTable.putDouble(row, pointValueCol, value);
-							}
-							catch (Exception e) {
-
-								throw e;
-							};
-						}
+						pointId = appendSampledLine (inputList, pointTable, pointIdCol, pointSeqCol, pointRouteCol,
+								pointFlagCol, pointXCol, pointYCol, pointValueCol, pointId);
 					}
 
 					if (inputList.size() >= 10 && inputList.get(0).equalsIgnoreCase(strings[41])) {
 
-						int routeId = Integer.parseInt(inputList.get(1));
-						int startSeq = Integer.parseInt(inputList.get(2));
-						int endSeq = Integer.parseInt(inputList.get(3));
-						float width = Float.parseFloat(inputList.get(4));
-						int pointWidth = Math.round(width);
-						pointWidth = Math.max(pointWidth, 1);
-						double x1 = Double.parseDouble(inputList.get(5));
-						double y1 = Double.parseDouble(inputList.get(6));
-						double x2 = Double.parseDouble(inputList.get(7));
-						double y2 = Double.parseDouble(inputList.get(8));
-
-						double value = Double.parseDouble(inputList.get(9));
-
-						double slopeX = 0;
-						double slopeY = 0;
-
-						if (endSeq > startSeq) {
-
-							slopeX = (x2 - x1) / ((double) (endSeq - startSeq));
-							slopeY = (y2 - y1) / ((double) (endSeq - startSeq));
-						}
-
-						int cycles = 1 + (endSeq - startSeq) / pointWidth;
-
-						for (int i = 0; i < cycles; i++) {
-
-							++nodeId;
-
-							int p = startSeq + i * pointWidth;
-
-							double x = x1 + slopeX * (p - startSeq);
-							double y = y1 + slopeY * (p - startSeq);
-
-							int row = nodeTable.row_increment();
-
-							try
-							{
-								nodeTable.putInt(row, nodeIdCol, nodeId);
-								nodeTable.putInt(row, nodeSeqCol, p);
-								nodeTable.putInt(row, nodeRouteCol, routeId);
-								nodeTable.putInt(row, nodeFlagCol, 1);
-								nodeTable.putDouble(row, nodeXCol, x);
-								nodeTable.putDouble(row, nodeYCol, y);
-								nodeTable.putDouble(row, nodeValueCol, value);
-							}
-							catch (Exception e) {
-
-								throw e;
-							};
-						}
+						nodeId = appendSampledLine (inputList, nodeTable, nodeIdCol, nodeSeqCol, nodeRouteCol,
+								nodeFlagCol, nodeXCol, nodeYCol, nodeValueCol, nodeId);
 					}
 				}
 				catch (Exception e) {
@@ -917,12 +824,80 @@
 			}
 
 			reader.close ();
+			reader = null;
 		}
 		catch (Exception err)
 		{
 			ExceptionMonitor.add (err);
 			throw err;
 		}
+		finally
+		{
+			// Only reached with an open reader when the import failed part way.
+			if (reader != null) {
+
+				try {
+
+					reader.close ();
+				}
+				catch (Exception ignored) {
+				};
+			}
+		}
+	}
+
+	// Appends one row per sample along a line record whose tokens are the route id,
+	// start sequence, end sequence, step width, first x and y, second x and y and value.
+	// Coordinates are interpolated linearly between the two end points.
+	// Keys continue after lastId; the last key handed out is returned.
+	protected int appendSampledLine (ArrayList<String> inputList, Table_Abstract table, int idCol, int seqCol, int routeCol,
+			int flagCol, int xCol, int yCol, int valueCol, int lastId) throws Exception
+	{
+		int routeId = Integer.parseInt(inputList.get(1));
+		int startSeq = Integer.parseInt(inputList.get(2));
+		int endSeq = Integer.parseInt(inputList.get(3));
+		float width = Float.parseFloat(inputList.get(4));
+		int pointWidth = Math.round(width);
+		pointWidth = Math.max(pointWidth, 1);
+		double x1 = Double.parseDouble(inputList.get(5));
+		double y1 = Double.parseDouble(inputList.get(6));
+		double x2 = Double.parseDouble(inputList.get(7));
+		double y2 = Double.parseDouble(inputList.get(8));
+		double value = Double.parseDouble(inputList.get(9));
+
+		double slopeX = 0;
+		double slopeY = 0;
+
+		if (endSeq > startSeq) {
+
+			slopeX = (x2 - x1) / ((double) (endSeq - startSeq));
+			slopeY = (y2 - y1) / ((double) (endSeq - startSeq));
+		}
+
+		int cycles = 1 + (endSeq - startSeq) / pointWidth;
+		int id = lastId;
+
+		for (int i = 0; i < cycles; i++) {
+
+			++id;
+
+			int p = startSeq + i * pointWidth;
+
+			double x = x1 + slopeX * (p - startSeq);
+			double y = y1 + slopeY * (p - startSeq);
+
+			int row = table.row_increment();
+
+			table.putInt(row, idCol, id);
+			table.putInt(row, seqCol, p);
+			table.putInt(row, routeCol, routeId);
+			table.putInt(row, flagCol, 1);
+			table.putDouble(row, xCol, x);
+			table.putDouble(row, yCol, y);
+			table.putDouble(row, valueCol, value);
+		}
+
+		return id;
 	}
 	
 }
